Three of the four branches of SheetContentLambda (kinds 0, 1 and the default branch) are the same block of about twenty lines, copied three times. Only the replace-group key and the last FunctionReferenceAdapter argument differ. The skip check on the changed mask is also repeated in every branch, including the ModalSheet one. Any fix to how the dismiss callback is remembered or how showSheet is called has to be made three times, and the copies can drift apart. The sheet branches should share one implementation. Each kind must keep its own key and adapter value, and composition behaviour must stay exactly as it is.

Kinds 0 and 1 and the default branch of invoke do the same work in the same order. Each one casts the receiver to SheetScope, casts the composer and reads the changed int. It checks the receiver against null under the name "$this$show" and runs the skip check. Then it opens a replace group, remembers a bound reference to MenuState.dismiss keyed on menuState, closes the group and calls SheetHelpers.showSheet with sheetState, scope and that callback. The copies differ in only two places. The group key is 1023095516, -1905837445 or 1023264668. The last FunctionReferenceAdapter argument is 19, 20 or 21. Everything else matches apart from the local names, which carry a 2, 3 or 4 suffix.

That copying is the real weakness here. The remember logic is the subtle part: it rebuilds only when applier.changed(menuState) is true or the slot still holds ComposerEmpty.INSTANCE, so the callback keeps its identity across recompositions. Today the explanation of that logic sits next to kind 0 only. Kind 1 carries a short note saying it does the same steps, and the default branch has only a note about which kinds reach it. If someone later changes the showSheet arguments or the changed bits, they must find all three copies. Missing one gives one kind different behaviour, with nothing to show that it was on purpose.

I am pulling the sheet body into one private instance method, showDismissSheet. It takes the three raw invoke arguments plus the group key and the adapter value. Kinds 0 and 1 and the default branch each become one return statement that passes their own constants. The method returns Object, which is always Unit.INSTANCE, so each case can return its result directly. That keeps the switch shaped as it is now: every branch ends in a return.

I am also pulling the skip check into a private static helper, skipsUnchanged(Composer, int). It tests (changed & 81) == 16 together with isSkipping(). When both hold it calls skipToGroupEnd() and returns true, and otherwise it returns false. Kind 2 uses the same test, so it calls the helper too. The mask explanation now lives in one place, and the ModalSheet branch can no longer drift from the sheet branches on when to skip.

I considered one wider helper that also handles kind 2, taking a flag for the receiver type. I decided against it. Kind 2 expects a RowScope receiver and checks it under a different name, "$this$PlaylistListItem". It opens no replace group and remembers nothing. It builds a fresh ActionDispatcher and hands it to MaterialDefaults.ModalSheet with ContentBuilder.Default. Forcing that into the sheet helper would need conditionals, and those would undo the clarity I am after. So kind 2 keeps its inline body and shares only the skip test.

I also thought about a small table indexed by kind that holds the group keys and adapter values. It reads as neat, but the default branch serves every kind other than 0, 1 and 2, so a table needs a fallback rule anyway. Literal constants at each call site keep the mapping from kind to key easy to read, and they sit exactly where they sat before. The keys stay as literal ints, so nothing about group identity changes.

The order of operations inside the new method has to match the old branches exactly. The cast to SheetScope comes first, so a wrong receiver type still throws ClassCastException before anything else runs, as the class javadoc promises. The cast to Composer comes next, then the intValue read, then the null check, then the skip test. After the skip test come startReplaceGroup, the remember logic, endReplaceGroup(false) and showSheet with default mask 64. Keeping this order means no caller, and no composer, can tell that the code was reorganised.

Take kind 1 with changed = 16 on a composer that is skipping. Today the test (16 & 81) == 16 holds, isSkipping() is true, skipToGroupEnd() runs and Unit.INSTANCE comes back, with no group opened. After the change the case calls showDismissSheet with -1905837445 and 20. The helper sees the same mask result and returns true, so showDismissSheet returns Unit.INSTANCE without opening a group. The result is the same. With changed = 17, 17 & 81 is 17, which is not 16. Both versions open group -1905837445, remember a reference built with 20 (or reuse the stored one) and call showSheet.

Take the default branch with kind 3, which SheetOpenAction creates, and changed = 80. Today 80 & 81 is 80, so there is no skip. The branch opens group 1023264668 and builds or reuses the adapter with 21. After the change the default case passes 1023264668 and 21, so the composer records the same group and gets the same kind of remembered value. Kind 0, which SheetOpenAction also creates, goes through with 1023095516 and 19, as before.

The comments need care. The long notes that sat in kind 0 move into showDismissSheet, next to the code they describe: the pairing of startReplaceGroup with endReplaceGroup, the identity of the remembered callback and the null middle arguments to showSheet. The mask explanation, with its examples of 16 and 18 qualifying and 17 and 80 not, moves onto skipsUnchanged. Kind 1's note about doing the same steps as kind 0 turns into a short remark above the first two cases, saying that each sheet kind differs only in its key and adapter value. The comment on kind 2 about having no remember group stays true and stays put. So does the comment on the default branch.

No public member changes. Both constructors, the four public final fields and invoke keep their signatures. ActionDispatcher constructs kind 1, SheetOpenAction constructs kinds 0 and 3, and the one-argument-set constructor fixes kind 2. All of these still compile and get the same content. The new methods are private, and the helper's name and parameters stay out of any public surface.

The file header and the class javadoc still describe the behaviour correctly, so they stay as they are. Kinds 0, 1 and any value above 2 still take a SheetScope receiver and remember the dismiss reference keyed on menuState. Kind 2 still renders the ModalSheet around an ActionDispatcher. A wrong receiver for a kind still throws ClassCastException.

The method needs no new imports. It uses only types the file already imports: SheetScope, Composer, MenuState, ComposerEmpty, FunctionReferenceAdapter, Callback, KFunction, SheetHelpers, Intrinsics and Unit.

A test should pin down equivalence for each kind. It should drive each kind with a fake composer and record the sequence of calls. For changed = 16 with isSkipping true, every kind should produce only skipToGroupEnd. For changed = 0 on a fresh slot, kind 0 should record startReplaceGroup(1023095516), then changed, then rememberedValue, then updateRememberedValue with an adapter, then endReplaceGroup(false). The test should repeat that for -1905837445 and for 1023264668 with kind 3. A second composition with the same menuState and a filled slot should reuse the stored callback instance. A RowScope passed to kind 0 should still throw ClassCastException.

@@ -45,58 +45,12 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
+            // The sheet kinds share one body and differ only in their group key and the last
+            // adapter argument.
             case 0:
-                SheetScope sheetScope = (SheetScope) receiver;
-                Composer applier = (Composer) composerArg;
-                int i = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(sheetScope, "$this$show");
-                // The mask keeps bits 0, 4 and 6, and the test passes only when bit 4 alone is set
-                // among them. For example, 16 or 18 qualifies, while 17 and 80 do not. Only then,
-                // and only if the composer is skipping, is the body skipped.
-                if ((i & 81) == 16 && applier.isSkipping()) {
-                    applier.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Every start here is matched by the endReplaceGroup below on the same path, and
-                // each branch uses its own group key.
-                applier.startReplaceGroup(1023095516);
-                MenuState menuState = this.menuState;
-                // A new dismiss reference is built when menuState differs from what the composer
-                // recorded or the slot is still empty. Otherwise the stored one is reused, so the
-                // callback keeps the same identity across recompositions.
-                boolean changedInstance = applier.changed(menuState);
-                Object rememberedValue = applier.rememberedValue();
-                if (changedInstance || rememberedValue == ComposerEmpty.INSTANCE) {
-                    rememberedValue = new FunctionReferenceAdapter(0, menuState, MenuState.class, "dismiss", "dismiss()V", 0, 19);
-                    applier.updateRememberedValue(rememberedValue);
-                }
-                applier.endReplaceGroup(false);
-                // showSheet gets sheetState, scope and the dismiss callback, with the three middle
-                // arguments null.
-                SheetHelpers.showSheet(this.sheetState, this.scope, (Callback) ((KFunction) rememberedValue), null, null, null, applier, 64);
-                return Unit.INSTANCE;
+                return showDismissSheet(receiver, composerArg, changedArg, 1023095516, 19);
             case 1:
-                SheetScope sheetScope2 = (SheetScope) receiver;
-                Composer applier2 = (Composer) composerArg;
-                int i2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(sheetScope2, "$this$show");
-                if ((i2 & 81) == 16 && applier2.isSkipping()) {
-                    applier2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Same steps as kind 0, with a different group key and a different last adapter
-                // argument.
-                applier2.startReplaceGroup(-1905837445);
-                MenuState menuState2 = this.menuState;
-                boolean changedInstance2 = applier2.changed(menuState2);
-                Object rememberedValue2 = applier2.rememberedValue();
-                if (changedInstance2 || rememberedValue2 == ComposerEmpty.INSTANCE) {
-                    rememberedValue2 = new FunctionReferenceAdapter(0, menuState2, MenuState.class, "dismiss", "dismiss()V", 0, 20);
-                    applier2.updateRememberedValue(rememberedValue2);
-                }
-                applier2.endReplaceGroup(false);
-                SheetHelpers.showSheet(this.sheetState, this.scope, (Callback) ((KFunction) rememberedValue2), null, null, null, applier2, 64);
-                return Unit.INSTANCE;
+                return showDismissSheet(receiver, composerArg, changedArg, -1905837445, 20);
             // Unlike the other kinds, no remember group is used here, so a new ActionDispatcher is
             // built each time this branch runs.
             case 2:
@@ -104,8 +58,7 @@
                 Composer applier3 = (Composer) composerArg;
                 int i3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(listItemScope, "$this$PlaylistListItem");
-                if ((i3 & 81) == 16 && applier3.isSkipping()) {
-                    applier3.skipToGroupEnd();
+                if (skipsUnchanged(applier3, i3)) {
                     return Unit.INSTANCE;
                 }
                 // The dispatcher, built from menuState, sheetState and scope, is the first
@@ -114,26 +67,53 @@
                 return Unit.INSTANCE;
             // Every kind except 0, 1 and 2 arrives here. SheetOpenAction uses 3.
             default:
-                SheetScope sheetScope3 = (SheetScope) receiver;
-                Composer applier4 = (Composer) composerArg;
-                int i4 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(sheetScope3, "$this$show");
-                if ((i4 & 81) == 16 && applier4.isSkipping()) {
-                    applier4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                applier4.startReplaceGroup(1023264668);
-                MenuState menuState3 = this.menuState;
-                boolean changedInstance3 = applier4.changed(menuState3);
-                Object rememberedValue3 = applier4.rememberedValue();
-                if (changedInstance3 || rememberedValue3 == ComposerEmpty.INSTANCE) {
-                    rememberedValue3 = new FunctionReferenceAdapter(0, menuState3, MenuState.class, "dismiss", "dismiss()V", 0, 21);
-                    applier4.updateRememberedValue(rememberedValue3);
-                }
-                applier4.endReplaceGroup(false);
-                SheetHelpers.showSheet(this.sheetState, this.scope, (Callback) ((KFunction) rememberedValue3), null, null, null, applier4, 64);
-                return Unit.INSTANCE;
+                return showDismissSheet(receiver, composerArg, changedArg, 1023264668, 21);
         }
+    }
+
+    /**
+     * Shared body of every SheetScope kind. groupKey is the replace-group key of the calling kind
+     * and adapterTag is the last FunctionReferenceAdapter argument of that kind.
+     */
+    private Object showDismissSheet(Object receiver, Object composerArg, Object changedArg, int groupKey, int adapterTag) {
+        SheetScope sheetScope = (SheetScope) receiver;
+        Composer applier = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(sheetScope, "$this$show");
+        if (skipsUnchanged(applier, changed)) {
+            return Unit.INSTANCE;
+        }
+        // Every start here is matched by the endReplaceGroup below on the same path, and each
+        // kind passes its own group key.
+        applier.startReplaceGroup(groupKey);
+        MenuState menuState = this.menuState;
+        // A new dismiss reference is built when menuState differs from what the composer
+        // recorded or the slot is still empty. Otherwise the stored one is reused, so the
+        // callback keeps the same identity across recompositions.
+        boolean changedInstance = applier.changed(menuState);
+        Object rememberedValue = applier.rememberedValue();
+        if (changedInstance || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new FunctionReferenceAdapter(0, menuState, MenuState.class, "dismiss", "dismiss()V", 0, adapterTag);
+            applier.updateRememberedValue(rememberedValue);
+        }
+        applier.endReplaceGroup(false);
+        // showSheet gets sheetState, scope and the dismiss callback, with the three middle
+        // arguments null.
+        SheetHelpers.showSheet(this.sheetState, this.scope, (Callback) ((KFunction) rememberedValue), null, null, null, applier, 64);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The mask keeps bits 0, 4 and 6, and the test passes only when bit 4 alone is set among them.
+     * For example, 16 or 18 qualifies, while 17 and 80 do not. Only then, and only if the composer
+     * is skipping, is the body skipped; in that case this skips to the group end and returns true.
+     */
+    private static boolean skipsUnchanged(Composer applier, int changed) {
+        if ((changed & 81) == 16 && applier.isSkipping()) {
+            applier.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     /**
